The status bar does not reliably match the selected tab on the main screen. When the screen opens, the home tab is already selected, but its white bar with dark icons is never applied, so the bar keeps whatever style it had before. The non-"我的" tabs also depend on the system drawing dark status icons, which devices below Android 6.0 cannot do, so those tabs can end up with light icons on a white bar. Each tab should show a readable, correctly styled status bar from the first frame, on every supported Android version.

The tab listener in initViews is the only place where the status bar gets its per-tab style. Its onTabChanged compares the incoming tag with the literal "我的". For that tab it calls StatusBarUtil.setColor with the white colour and alpha 255 and sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For every other tab it uses alpha 0 and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status icons draw dark on the white bar.

The first problem comes from ordering. The listener is registered only after the loop has added all four tabs. In the platform TabHost, adding the first tab to a host with no current tab selects tab 0 at once. That selection reports through the change listener, but no listener exists yet, so nothing happens. Next, mTabHost.setCurrentTab(index) runs with index 0. TabHost ignores a request for the tab that is already current, so it does not notify either. As a result, onTabChanged never runs for the tab the user sees first. The home tab, which should have a white bar with dark icons, gets no styling from this screen at all. It keeps whatever the base activity or theme set, probably. The correct style shows up only after the user switches to another tab and comes back.

Moving the listener registration above the loop looks like the smallest fix, but I don't want to rely on it. It would run the styling from inside the first addTab call, before the remaining tabs exist. It would also depend on the internal order of FragmentTabHost's own bookkeeping. A clearer approach is to move the styling into a private method that takes a tag. The listener calls that method, and initViews calls it once more after setCurrentTab(index) with mTabHost.getCurrentTabTag(). That call covers index 0 today and any other starting index later, because it reads the tab that is actually current and does not assume which one it is. If index ever becomes nonzero, setCurrentTab will fire the listener and then the direct call will apply the same style a second time. Applying it twice is harmless.

After the activity is recreated, FragmentTabHost restores its selected tab by tag, probably during the activity's state restore, which comes after initViews has set up the listener. If the restored tab differs from tab 0, that restore goes through the normal tab change and reaches the listener, so the shared method covers it as well. If the restored tab is tab 0, the direct call has already styled it. I don't need a separate restore hook.

The second problem is the API level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23 (Build.VERSION_CODES.M). On older systems the flag is silently ignored. The non-"我的" branch pairs it with alpha 0, which the code intends as a plain white bar, so on those devices the status icons keep their default light colour on a white background. The "我的" branch never asks for dark icons, which means it was designed to work with light icons. That makes it the natural fallback: below M, every tab uses the "我的" style. This also keeps the fix inside the values this file already uses. The alternative would be inventing a new in-between alpha for older systems, and nothing in the file tells me what that value should look like.

The comparison itself also needs attention. The tag is the label, because newTabSpec(mTextArray[i]) uses the label array directly. The listener, however, repeats "我的" as its own literal. If someone renames that label in the array, the listener silently stops matching, and the "我的" tab picks up the dark-icon style. I'll add a private constant for the position of that tab and compare with mTextArray[MINE_TAB]. The label then exists in a single place, while the tag, which other code may read through the tab host, stays exactly the string it is today. The field comment on mTextArray says the tag is the string onTabChanged receives and compares. That stays true enough, but I'll reword it so it points at the comparison through the array.

The new shape of the code is one method that decides the style from the tag and the API level, plus two small methods that each apply one of the two existing styles. The two style methods keep exactly the calls the listener makes today: the same StatusBarUtil.setColor arguments and the same setSystemUiVisibility flags. On API 23 and up, tapping between tabs therefore gives exactly the result it gives now. Build is not imported yet, so android.os.Build has to be added next to the existing android.os.Bundle import.

Example one is a cold start on a device at API 28. With the present lines, tab 0 ("首页") becomes current inside the first addTab, the listener is missing, and setCurrentTab(0) does nothing. The status bar gets neither the alpha 0 colour nor the light flag from this screen. With the new lines, initViews ends by calling the styling method with "首页". That tag is not mTextArray[3], and the SDK is at least M, so the bar is set to white at alpha 0 with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That is the same thing the user would see after switching away and back today.

Example two is a device at API 21 where the user taps "视频". Today the else branch sets alpha 0 with the light flag, the flag is ignored, and the icons stay light on white. With the new lines the API check sends this tab to the "我的" style: alpha 255, LAYOUT_FULLSCREEN only, and icons that were meant to be light. On that same device, tapping "我的" gives the same result as today.

There are a few edge cases. getCurrentTabTag could only be null if the host had no tabs, and this loop always adds fragments.length tabs. Even a null tag would just fail the equals check and take the ordinary branch, so no guard is needed. The style methods use MainActivity.this and getWindow() exactly as the anonymous listener does now, so they behave the same when called directly from initViews. The back-key handling, the chat login and the request for upload settings are not part of this and remain exactly as they are.

The change does not affect how the activity is started or the tags it registers, so the login and splash screens that launch MainActivity need no adjustment.

A test would check three things. On an API 23+ configuration, the decor view's system UI visibility right after creation must include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any tab change. Selecting the fourth tab must clear that flag. On a configuration below M, every tab must end up with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A Robolectric test with an SDK override can cover the two API branches.

@@ -8,6 +8,7 @@
  */
 package com.bribetro.bronzeacademyapp;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -57,9 +58,15 @@
             R.drawable.menu3, R.drawable.menu4};
     /**
      * Each label is also its tab's tag, and that tag is the string onTabChanged receives and
-     * compares.
+     * compares against mTextArray[MINE_TAB].
      */
     private String mTextArray[] = {"首页", "视频", "已购", "我的"};
+
+    /**
+     * Position of the "我的" tab in the arrays above. Its label is the only tag that keeps the
+     * status bar style without dark icons.
+     */
+    private static final int MINE_TAB = 3;
 
     /**
      * Tab shown first; 0 opens the home fragment.
@@ -121,22 +128,14 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
    @Override
    public void onTabChanged(String s) {
-       // s is the tab tag, which is the label, so this matches only the fourth tab; it gets the
-       // white bar at alpha 255 without the light-status-bar flag.
-       if ("我的".equals(s)) {
-           StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 255);
-           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-       } else {
-           //深色字体
-           StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 0);
-           // Other tabs use alpha 0 and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so status icons draw
-           // dark on the white bar.
-           getWindow().getDecorView().setSystemUiVisibility(  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |   View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-       }
+       // s is the tab tag, which is the label.
+       applyStatusBar(s);
    }
 });
         mTabHost.setCurrentTab(index);
+        // The first addTab already made tab 0 current before the listener existed, and
+        // setCurrentTab does not report a tab that is already current, so style it here.
+        applyStatusBar(mTabHost.getCurrentTabTag());
 
 
         //登陆环信聊天服务器
@@ -215,6 +214,36 @@
         textView.setText(mTextArray[index]);
 
         return view;
+    }
+
+    /**
+     * Styles the status bar for the tab with the given tag. Only the "我的" tab keeps light
+     * status icons; the other tabs need dark icons, which the system draws only from API 23 on,
+     * so older systems use the "我的" style for every tab to keep the icons readable.
+     */
+    private void applyStatusBar(String tag) {
+        if (mTextArray[MINE_TAB].equals(tag) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyMineStatusBar();
+        } else {
+            applyDarkIconStatusBar();
+        }
+    }
+
+    /**
+     * White bar at alpha 255 without the light-status-bar flag.
+     */
+    private void applyMineStatusBar() {
+        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 255);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * White bar at alpha 0 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so status icons draw dark.
+     */
+    private void applyDarkIconStatusBar() {
+        //深色字体
+        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 0);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 
